A run that hangs early, printing nothing more, is only ended when its overall time limit passes. For long runs such as unit tests that limit has to be generous, so a stuck process can hold things up for many minutes. Let a caller also say how long a run may go without printing a line. Past that, the process and everything it started should be ended, and the call should fail with a message saying so. Callers that set no such limit should notice no difference.

At present stream has one bound, timeout, wrapped around the whole run. Inside it the call waits on process.onExit().await() and then on reading.join(), while a reader on Dispatchers.IO passes lines to output. Nothing records when a line last came, so a process that is busy and one that is stuck look the same until timeout passes. The unit test execution passes 30.minutes, which is sensible for a long run but a long wait for one that hung in its first seconds.

Lowering timeout is no answer, since it would also end slow runs that are making progress. A caller could watch its own output callback and cancel the call, but then every caller needs a clock, and the result is a cancellation where a failure with a reason is wanted. The reader is the one place that sees every line, so the limit belongs here. I add a silence parameter that defaults to Duration.INFINITE. It sits before output so that trailing lambdas still bind, and the known callers either use one or pass output by name, so they keep compiling.

The reader cannot check the limit itself, because it is blocked in the read exactly when silence matters. So it only stores System.nanoTime() in an AtomicLong as each line arrives, and a second coroutine works out how much of the allowance is left, sleeps for that long and looks again. When nothing is left, it fails with an IllegalStateException, the same type a caller already gets when the time limit passes. Being a child of the withTimeout scope, its failure cancels the wait, and the existing finally block then ends the process tree if the process is still alive. With an infinite allowance it simply sleeps until cancelled. It must be cancelled in that finally block, or the scope would stay open after a normal exit until one of the limits failed the call.

Take a command that prints one line, sleeps for 60 seconds and exits with 0, under a 30 minute timeout. Today the call returns 0 after about a minute, and with no silence given it still does. With silence at 2 seconds it fails about 2 seconds after that line with "The run printed no line for 2s." A command that prints a line every second for five seconds returns its exit code under the same setting, because each line restarts the allowance.

Some limits follow from counting lines. A progress display that never ends its line counts as silent, and so does a program that holds back its output in a buffer when writing to a pipe. The mark is set before output is called, so a callback that itself takes longer than silence also trips the limit. If the process has already exited but something it started still holds the pipe open, the finally block does not end that holder. The overall limit shares that weakness, and I leave it alone here.

Tests should pin down that a quiet process fails with the silence message well before a long timeout, that steady output lasting longer in total than silence still returns the exit code, and that a quiet process with no silence given finishes normally. A further case worth having is a silent child started by a shell, to check that it is gone after the failure.

@@ -2,9 +2,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -13,9 +16,15 @@
 class Processes {
     /**
      * Runs [spec] and hands each printed line to [output] as it comes; returns the exit code.
-     * Cancellation or passing [timeout] ends the process and every process it started.
+     * Cancellation, passing [timeout] or printing no line for as long as [silence] ends the
+     * process and every process it started. Silence is not limited unless a limit is given.
      */
-    suspend fun stream(spec: ProcessSpec, timeout: Duration, output: (ProcessLine) -> Unit): Int {
+    suspend fun stream(
+        spec: ProcessSpec,
+        timeout: Duration,
+        silence: Duration = Duration.INFINITE,
+        output: (ProcessLine) -> Unit,
+    ): Int {
         val builder = ProcessBuilder(spec.args).directory(spec.cwd.toFile()).redirectErrorStream(true)
         builder.environment().putAll(spec.env)
         // A child that is not given a pipe reads nothing rather than the caller's own input.
@@ -28,14 +37,25 @@
         if (spec.stdin) process.outputStream.close()
         return try {
             withTimeout(timeout) {
+                val lastLine = AtomicLong(System.nanoTime())
+                val watching = launch { failOnSilence(silence, lastLine) }
                 val reading = launch(Dispatchers.IO) {
                     // Ending the process closes the stream, which ends this read with an error.
-                    runCatching { process.inputStream.bufferedReader().useLines { it.forEach { line -> output(ProcessLine(line)) } } }
+                    runCatching {
+                        process.inputStream.bufferedReader().useLines {
+                            it.forEach { line ->
+                                lastLine.set(System.nanoTime())
+                                output(ProcessLine(line))
+                            }
+                        }
+                    }
                 }
                 try {
                     process.onExit().await()
                     reading.join()
                 } finally {
+                    // The watch never returns by itself, and this scope waits for it.
+                    watching.cancel()
                     // A read blocked on the pipe is not interrupted by cancellation; ending the
                     // process tree is what lets it, and so this scope, finish.
                     if (process.isAlive) end(process)
@@ -49,6 +69,15 @@
         }
     }
 
+    // Sleeps until the allowance could be used up, then looks again, as lines may have come since.
+    private suspend fun failOnSilence(silence: Duration, lastLine: AtomicLong) {
+        while (true) {
+            val left = silence - (System.nanoTime() - lastLine.get()).nanoseconds
+            check(left.isPositive()) { "The run printed no line for $silence." }
+            delay(left)
+        }
+    }
+
     // Children first, so none is left behind when its parent goes.
     private fun end(process: Process) {
         process.descendants().forEach { it.destroyForcibly() }
